The wait before a task is copied from memory to the database is always taken from the minimum progress interval, so an app cannot change one without the other. A task started again during the wait also gets a second copy queued, with no way to ask for just one.

Let apps that set up this cache choose the wait themselves, and choose whether starting the same task again restarts it. A wait that is negative or too long to schedule should be refused when it is set. Apps that choose nothing must keep today's timing and repeat behaviour.

The constructor sets `delayMillis` straight from `FileDownloadProperties.getImpl().downloadMinProgressTime`, and `deleteConnections` passes that value to `sendEmptyMessageDelayed`. The delay decides how long a started task lives only in memory before its model and connections reach the database. The property it comes from is, by its name, about how often progress is reported. Those are two separate decisions tied to one number.

The tie matters in both directions. An app that wants rare progress updates also gets a longer stretch in which a crash loses the record of a fresh task. An app that wants small, quick downloads to stay out of the database has to raise the progress interval to get there. Neither trade has anything to do with what the app is really after, and nothing in `CacheFactory` offers a way out, since `createDatabase` simply calls the constructor with no arguments.

The second gap sits in `deleteConnections`. Its own comment says that a second call before the delay adds another message instead of restarting the timer. So a task that is paused and resumed quickly gets two copies, and the first can land in the middle of the new run. For some apps that is fine, because the earliest copy is the safest one. For others it is wasted database work. That makes it a choice for the app and not something to switch for everyone.

I put both choices on `CacheFactory`, because that is the object an app supplies in order to use this cache. Two setters that return the factory, `setSyncDelayMillis` and `setRestartDelay`, keep the common case to a single expression. The implicit no-argument constructor of the factory stays, so code that writes `new CacheFactory()` compiles and behaves as it does now. The cache itself gains a two-argument constructor that carries the values in.

A constructor on the factory that takes the delay is the obvious alternative, but it would have to settle the default early. Today the property is read when `createDatabase` runs, not when the factory is built. An app may well build the factory during its setup, and I don't want the moment of reading to move. So the factory holds a nullable `Long`, and a null there means that the default is looked up inside `createDatabase`.

Adding another entry to the shared properties is the other route. I reject it because those settings are global and belong to the library, while this delay concerns one implementation of the database. Keeping it beside the code that uses it also means that an app with a different database factory never meets an option that does nothing.

Take a delay of 1000 ms and calls for id 7 at 0 ms and at 600 ms. Under the present lines two messages are queued, due at 1000 ms and 1600 ms, and the task is copied twice. With restarting switched on, the second call withdraws the queued message first, so only the one due at 1600 ms remains and the task is copied once. With restarting left off, the result is the same two copies as now.

Now take an app whose progress interval is 1000 ms but which wants records saved almost at once. Today its only delay is 1000 ms. With `setSyncDelayMillis(0)` the message is due immediately, and the copy runs as soon as the handler thread gets to it. It still happens on that thread and not inside `deleteConnections`, so a zero delay doesn't bring database work onto the caller. I want the setter's comment to say so, because "0" is easily read as "synchronous".

Values that make no sense should fail where they are written. A negative delay would be quietly treated as zero by the handler, which hides a mistake in the caller's arithmetic. A gigantic one is worse: the handler adds the delay to the current uptime, so `Long.MAX_VALUE`, a natural guess for "never", overflows into a time in the past and the copy fires at once. I accept 0 to `Integer.MAX_VALUE`, a little under 25 days, and throw `IllegalArgumentException` for anything else.

The check runs in the setter, so the stack trace points at the app's configuration code, and again in the new constructor for anyone who builds the cache directly. One helper serves both. The default path must not start throwing, though. If the progress property happens to be negative, the handler currently treats it as zero, so `defaultDelayMillis` raises a negative value to 0 before it reaches the check. The effective timing is the same and no existing setup begins to fail.

There is one trap in withdrawing messages by id. The value 0 in a message's `what` is reserved in this class as the signal that releases a waiting caller, and it is called `EMPTY_MESSAGE`. If `deleteConnections` were called with id 0 while restarting is on, a plain `removeMessages(id)` could throw that signal away and leave a thread parked. So the withdrawal is skipped for that id. The send after it stays as it is for every id.

Restarting has a cost that the comment on the setter should admit: a task started again and again, always inside the delay, keeps pushing its copy back. I considered a cap on the total wait, but that needs a first-scheduled time per task and rules for clearing it. With a short delay the case is hardly reachable, and an app that worries about it can leave restarting off, which is the default. Restarting also only concerns messages still in the queue; a copy already running is left to finish, and the new one follows after the delay.

Some comments have to follow the behaviour. The one on `deleteConnections` states flatly that a second call never restarts the timer, which becomes true only for the default. The summary at the top of the file should also say that the delay and the restart can be set through the factory, since that is where a reader first learns about the delayed copy. `delayMillis` deserves its unit and the meaning of zero.

Tests should pin the default first: a factory with nothing set uses the progress property as it stands when `createDatabase` is called, and two quick starts queue two copies. Then, with a controllable looper, a set delay should be honoured whatever the property says, and restarting should leave a single copy counted from the last call. The limits need cases at -1, 0, `Integer.MAX_VALUE` and one above it. A last case should check that a start with id 0 doesn't withdraw a queued wake-up.

@@ -1,6 +1,7 @@
 /*
  * Keeps download records in memory and copies a task to the database only after a delay.
- * deleteConnections posts a delayed handler message carrying the task id. When it fires on the
+ * deleteConnections posts a delayed handler message carrying the task id; CacheFactory can set the
+ * delay and whether a repeated call restarts it. When the message fires on the
  * background thread, syncToDb copies that task's model and connections from memory, and the id
  * joins pendingIds. Most writes update memory first and reach the database directly only for ids
  * in pendingIds. updateError and updateTotalBytes flush an untracked task before writing, while
@@ -57,8 +58,14 @@
 
     /**
      * 同步到数据库的延迟
+     * In milliseconds and never negative; 0 queues the sync without any wait.
      */
     private final long delayMillis;
+    /**
+     * Whether scheduling a sync for an id first withdraws the ones still queued for it, so that the
+     * delay counts from the latest call.
+     */
+    private final boolean restartDelay;
     /**
      * Processes messages whose what holds a task id to sync; callers cancel an id's queued
      * messages with removeMessages before they sync or wait themselves.
@@ -70,8 +77,23 @@
      */
     private volatile Thread waitingThread;
 
+    /**
+     * Uses the minimum progress interval as the sync delay and never restarts a running delay.
+     */
     public DownloadRecordCache() {
-        delayMillis = FileDownloadProperties.getImpl().downloadMinProgressTime;
+        this(defaultDelayMillis(), false);
+    }
+
+    /**
+     * @param delayMillis  how long a task stays in memory only before it is copied to the database,
+     *                     from 0 to Integer.MAX_VALUE milliseconds
+     * @param restartDelay true to count the delay from the latest start of a task, false to queue
+     *                     one sync for every start
+     * @throws IllegalArgumentException if the delay is out of range
+     */
+    public DownloadRecordCache(long delayMillis, boolean restartDelay) {
+        this.delayMillis = checkDelay(delayMillis);
+        this.restartDelay = restartDelay;
         HandlerThread handlerThread = new HandlerThread(FileDownloadUtils.getThreadPoolName("RemitHandoverToDB"));
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
@@ -149,6 +171,26 @@
     }
 
     /**
+     * The delay used when none is chosen. The handler treats a negative delay as 0, so a negative
+     * property value is raised to 0 here instead of being rejected by checkDelay.
+     */
+    private static long defaultDelayMillis() {
+        return Math.max(0L, FileDownloadProperties.getImpl().downloadMinProgressTime);
+    }
+
+    /**
+     * Returns the delay if it can be scheduled. The upper bound keeps the handler's due time from
+     * overflowing, which would make a huge delay fire at once.
+     */
+    private static long checkDelay(long delayMillis) {
+        if (delayMillis < 0 || delayMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("sync delay must be between 0 and "
+                    + Integer.MAX_VALUE + " ms, but was " + delayMillis);
+        }
+        return delayMillis;
+    }
+
+    /**
      * True while no delayed sync has completed for the id since its tracking last ended; writes
      * for such ids stay in memory.
      */
@@ -167,11 +209,16 @@
     }
 
     /**
-     * Deletes nothing at once; it schedules the delayed memory-to-database sync, and a second call
-     * before the delay adds another message instead of restarting the timer.
+     * Deletes nothing at once; it schedules the delayed memory-to-database sync. A second call
+     * before the delay restarts the timer if restartDelay is set, and otherwise adds another
+     * message.
      */
     @Override
     public void deleteConnections(int id) {
+        // EMPTY_MESSAGE may be queued to release a parked caller, so it is never withdrawn here.
+        if (restartDelay && id != EMPTY_MESSAGE) {
+            handler.removeMessages(id);
+        }
         handler.sendEmptyMessageDelayed(id, delayMillis);
     }
 
@@ -358,9 +405,39 @@
 
     public static class CacheFactory implements FileSinkModule.DatabaseFactory {
 
+        /**
+         * Null until a delay is chosen; the default is then read when the database is created.
+         */
+        private Long syncDelayMillis;
+
+        private boolean restartDelay;
+
+        /**
+         * Sets how long a started task stays in memory only before it is copied to the database.
+         * With 0 the copy is queued at once, but it still runs on the background thread.
+         *
+         * @param syncDelayMillis from 0 to Integer.MAX_VALUE milliseconds
+         * @throws IllegalArgumentException if the delay is out of range
+         */
+        public CacheFactory setSyncDelayMillis(long syncDelayMillis) {
+            this.syncDelayMillis = checkDelay(syncDelayMillis);
+            return this;
+        }
+
+        /**
+         * Sets whether starting a task again during the delay restarts it, leaving one copy instead
+         * of one per start. A task restarted over and over within the delay keeps being postponed.
+         * Off by default.
+         */
+        public CacheFactory setRestartDelay(boolean restartDelay) {
+            this.restartDelay = restartDelay;
+            return this;
+        }
+
         @Override
         public DownloadDao createDatabase() {
-            return new DownloadRecordCache();
+            long delayMillis = syncDelayMillis == null ? defaultDelayMillis() : syncDelayMillis;
+            return new DownloadRecordCache(delayMillis, restartDelay);
         }
     }
 }
